In the Add User dialog, pressing Add clears the fields and quietly puts the user aside until the dialog closes. Nothing shows which users are already queued. If one was entered by mistake, with a wrong name, the wrong groups or a mistyped password, the only remedy is Cancel, and that throws away every other user entered in the same session. The dialog should show the users queued so far, never their passwords, and let the person drop selected ones before pressing OK. Until then, adding several users at once is blind and error-prone.

The dialog already supports entering several users in one session. `addAction` validates the fields, appends a `{name, password, groups}` array to `pending` and clears the fields. When `super.show()` returns, `show` copies `pending` into `newUsers`, which is what `getNewUsers` hands back. The users panel calls `show()`, then reads `isRestartSrvr()` and `getNewUsers()`. So the whole multi-user flow already exists, but the person using it has no view of it.

After a successful Add, the only visible effect is that the fields go blank. There is no list, counter or echo of what went into `pending`. The only feedback a user can get is the duplicate message, and only when they try to re-enter a name that is already queued. Nothing can be taken back either. Cancel and window closing both run `pending.clear()` before hiding, so a single bad entry forces the user to discard the good ones too and start over.

I want two things. The first is a list in the dialog that mirrors `pending`. The second is a Remove button that takes the selected entries out of `pending`. Both rest on the dialog's own job of collecting a batch of new users. No caller-visible API changes: `show`, `getNewUsers`, `isRestartSrvr` and the shape of each array stay as they are.

For the list I use a `DefaultListModel` behind a `JList` inside a `JScrollPane`, all standard Swing. The file already imports `javax.swing.JPasswordField`, so adding more `javax.swing` imports fits. I keep `pending` as the single source of truth and rebuild the model from it in one private helper, `refreshPendingList`. The other option is to keep the model and the vector in step by hand at every mutation, but then the two could drift apart. One rebuild function is simpler, and the list never holds more than a handful of entries, so rebuilding costs nothing.

Each list entry shows the name, followed by the raw groups text in parentheses when that text is not empty. The password never appears. It sits in `user[1]` and is simply not read by the helper. Groups are stored trimmed by `addAction`, so comparing `user[2]` with the empty string is enough to decide whether the parenthesis appears.

The helper has to run wherever `pending` changes while the dialog is visible. That means after the append in `addAction` and after a removal. It also runs in `show` right after `pending.clear()`, so a new session never shows stale entries from the previous one. Cancel and window closing clear `pending` and hide. I leave them as they are, because the list is invisible at that moment and the next `show` refreshes it anyway. The Cancel comment, which says emptying `pending` makes `show` leave `newUsers` null, stays true.

For removal I read `getSelectedIndices()` and remove from `pending` going from the highest index down. The indices arrive in ascending order, and removing front to back would shift the later ones. `Vector.remove` with an `int` argument resolves to the index overload, which is what I want here. If nothing is selected, Remove shows an error through `UIOptionPane.showErrorDialog`, the same way the dialog already reports a missing name or mismatched passwords. That needs one new localized message. I considered enabling and disabling the button from a selection listener instead, but that leans on behaviour of `UIButton` that the file does not use anywhere. A message keeps to calls the file already makes.

Removal has a side effect worth naming. The duplicate check in `addAction` only walks `pending`, so once "bob" has been removed, the name "bob" can be entered again. That is the point: the user removes the bad entry and re-adds it correctly. Removal does not touch the text fields, so anything typed but not yet added stays where it is.

For layout, the main box currently gives every row weighty 0.0 and horizontal fill. The list box should take the spare vertical space, so just before adding it I switch the box constraints to weighty 1.0 with `BOTH` fill, and then switch back to 0.0 and `HORIZONTAL` for the Remove button. The constructor already uses this pattern of setting `getGBConstraints()` fields before `addWithGBConstraints`. The inner titled box gets the same `BOTH` treatment so the scroll pane stretches inside it. With four visible rows plus the new button, 320 pixels of height is too tight, so I raise it to 460 and leave the width at 400.

I add two label constants, a "Users to Add:" title and an "R}Remove" button label using the file's mnemonic convention, plus the no-selection message. Each has a default text like the existing ones, and the keys follow the `ui.adduserdialog.` prefix. R does not collide with the G and A mnemonics already used in this dialog.

Here is an example of how the change behaves. The user types "alice" with groups "staff" and presses Add, then types "bob" with no groups and presses Add. Today the fields are blank after each step and nothing else changes. Pressing OK with empty fields closes the dialog, and `getNewUsers()` returns both arrays. With the new behaviour, the list reads "alice (staff)" and then "bob" as the users are added. If the user realises bob was a mistake, they select it and press Remove. The list shrinks to "alice (staff)", `pending` holds one array, and after OK `getNewUsers()` returns a one-element vector containing `{"alice", pw, "staff"}`. Today the only way out would be Cancel, and the result would be null.

A second example covers removing several entries. With "a", "b" and "c" queued and rows 0 and 2 selected, removal processes index 2 and then index 0, leaving only "b". Going the other way, removing index 0 first would turn "c" into index 1, and the later `remove(2)` would throw. Removing everything and pressing OK with empty fields leaves `pending` empty, so `show` sets `newUsers` to null, just as when nothing was ever added.

Some things must not change, and I would pin them down in tests. The OK path still adds a non-empty entered user through `addAction` and stays open on a validation error. Cancel still yields null. The arrays keep their `{name, password, groups}` order with groups unsplit. A test should also drive add, remove and OK and check the exact contents of `getNewUsers()`. It should check that removing from the middle of a multi-selection leaves the right survivors, and that a second `show()` starts with an empty list. Finally, it should confirm that no list entry ever contains the password text.

I update the header comment, the class Javadoc, the `pending` field comment and the `show` comment so they describe the visible list and the Remove action, and add comments to the two new methods.

@@ -3,6 +3,8 @@
  * moves a user into pending after checking that a name is present, the passwords match and the
  * name is not already pending. Once super.show returns, show copies pending into newUsers, which
  * getNewUsers returns. Cancel and closing the window empty pending first, so the result is null.
+ * A list in the dialog mirrors pending (names and groups, never passwords), and Remove drops the
+ * selected entries from pending so a mistaken user can be taken back without cancelling the rest.
  * The Groups button opens a GroupsDialog and records whether it reported that the server needs a
  * restart.
  */
@@ -14,7 +16,10 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 
 import com.sun.enterprise.tools.deployment.ui.utils.UIButton;
 import com.sun.enterprise.tools.deployment.ui.utils.UIControlButtonBox;
@@ -27,7 +32,8 @@
 /**
  * Asks for new users of the default realm: name, password (entered twice) and groups. Add keeps
  * the dialog open for the next user, OK adds the entered user and closes, Cancel drops the
- * users of this showing. Each new user is a String array {name, password, groups}.
+ * users of this showing. The users added so far are listed, and Remove drops the selected ones.
+ * Each new user is a String array {name, password, groups}.
  */
 public class AddUserDialog extends UIDialog {
 
@@ -54,6 +60,12 @@
 	"ui.adduserdialog.no_match", "The passwords do not match.");
     private static final String DUPLICATE = localStrings.getLocalString(
 	"ui.adduserdialog.duplicate", "User ''{0}'' is already being added.");
+    private static final String PENDING =
+	localStrings.getLocalString("ui.adduserdialog.pending", "Users to Add:");
+    private static final String REMOVE =
+	localStrings.getLocalString("ui.adduserdialog.remove", "R}Remove");
+    private static final String NO_SELECTION = localStrings.getLocalString(
+	"ui.adduserdialog.no_selection", "Please select a user to remove.");
 
     private UITitledTextField userName;
     private JPasswordField password = new JPasswordField();
@@ -65,9 +77,14 @@
     private Vector newUsers = null;
     /**
      * Users of the current showing as {name, password, groups}; groups stay as the raw
-     * comma-separated text, not split.
+     * comma-separated text, not split. pendingModel is rebuilt from it whenever it changes.
      */
     private Vector pending = new Vector();
+    /**
+     * One display entry per pending user, in the same order; never holds a password.
+     */
+    private DefaultListModel pendingModel = new DefaultListModel();
+    private JList pendingList;
     /**
      * Set when any GroupsDialog of this showing reports a restart; reset by show.
      */
@@ -94,6 +111,23 @@
 		    }
 		}
 	    }));
+	// The list of pending users takes the spare height; the rows around it stay fixed.
+	box.getGBConstraints().weighty = 1.0;
+	box.getGBConstraints().fill = GridBagConstraints.BOTH;
+	UITitledBox pendingBox = new UITitledBox(PENDING, false);
+	pendingBox.getGBConstraints().weighty = 1.0;
+	pendingBox.getGBConstraints().fill = GridBagConstraints.BOTH;
+	pendingList = new JList(pendingModel);
+	pendingList.setVisibleRowCount(4);
+	pendingBox.addWithGBConstraints(new JScrollPane(pendingList));
+	box.addWithGBConstraints(pendingBox);
+	box.getGBConstraints().weighty = 0.0;
+	box.getGBConstraints().fill = GridBagConstraints.HORIZONTAL;
+	box.addWithGBConstraints(new UIButton(REMOVE, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    removeAction();
+		}
+	    }));
 	UIControlButtonBox buttons = new UIControlButtonBox(null, false);
 	buttons.setControlButtonLocation(UIControlButtonBox.BOTTOM_RIGHT);
 	buttons.setView(box);
@@ -121,7 +155,7 @@
 		    setVisible(false);
 		}
 	    });
-	setSize(400, 320);
+	setSize(400, 460);
 	setLocationRelativeTo(owner);
     }
 
@@ -133,10 +167,11 @@
 	return b;
     }
 
-    /** Starts a new showing with empty fields and no users. */
+    /** Starts a new showing with empty fields, an empty list and no users. */
     public void show() {
 	newUsers = null;
 	pending.clear();
+	refreshPendingList();
 	restartSrvr = false;
 	clearFields();
 	super.show();
@@ -173,9 +208,33 @@
 	    }
 	}
 	pending.add(new String[] { name, pw, groups.getText().trim() });
+	refreshPendingList();
 	// The fields are cleared only after a successful add, ready for the next user.
 	clearFields();
 	return true;
+    }
+
+    /** Drops the selected pending users; their names may then be added again. */
+    protected void removeAction() {
+	int[] selected = pendingList.getSelectedIndices();
+	if (selected.length == 0) {
+	    UIOptionPane.showErrorDialog(this, NO_SELECTION);
+	    return;
+	}
+	// The indices are ascending; removing from the highest down keeps the others valid.
+	for (int i = selected.length - 1; i >= 0; i--) {
+	    pending.remove(selected[i]);
+	}
+	refreshPendingList();
+    }
+
+    /** Rebuilds the displayed list from pending: the name, then the groups text if any. */
+    private void refreshPendingList() {
+	pendingModel.clear();
+	for (int i = 0; i < pending.size(); i++) {
+	    String[] user = (String[]) pending.get(i);
+	    pendingModel.addElement(user[2].equals("") ? user[0] : user[0] + " (" + user[2] + ")");
+	}
     }
 
     private void okAction() {
